When a background template is built from a registered parent, the parent's variant is turned into a type name, and that name then picks the constructor. The five names are written out separately in both steps, so a slip in one copy compiles cleanly and makes a valid template fail as a type mismatch. The unwrapping of the parent, with its null check, is also repeated for every variant. Rework this so each name is spelled once and the parent is unwrapped in one place. Accepted names, results and errors must all stay as they are.

The building step works in two halves joined by a string. When uiEntityTemplate is present, a chain of instanceof tests overwrites str with the type name of the parent's variant. Then a switch on str decides which wrapper and which inner template to construct. When there is no parent, str is still the raw name from the JSON and goes straight into the same switch. The design is sound, because both routes end in one set of constructor calls, but the two halves agree only because the same five literals happen to be typed identically in each.

That agreement is what worries me. If someone changes "radial_gradient" in the chain and forgets the case label, or mistypes it in one of them, the compiler has nothing to object to. A template whose parent is a RadialGradientTemplate would then fall through to default, which treats the name as unknown and reports a mismatch on the "type" key. The JSON would be correct and the message would point at it anyway. A template that names the type directly could keep working, so the fault would show only for templates that extend a registered one.

The second awkwardness is in the switch itself. Each of the five cases contains its own copy of the test for a null uiEntityTemplate followed by getValue(), wrapped in a cast. The only things that really differ between cases are the wrapper class, the inner template class and the cast. The repeated conditional buries those differences in very long lines, and anyone adding a variant has to copy it once more.

I give each type name a private constant and use it both where str is assigned and as the case label. Java accepts a static final String initialised with a literal as a case label, so the switch keeps its shape. A misspelled constant name becomes a compile error, and a changed value reaches both halves together. Since these are compile-time constants, their position after INSTANCE raises no initialisation-order question. INSTANCE and the public constructor are untouched, which matters because DivTemplateWrapper exposes INSTANCE as its CREATOR.

I consider constructing directly inside the instanceof chain, which would avoid the string for the parent case. That needs a second set of five constructor calls for the case without a parent, so it swaps duplicated names for duplicated construction. An enum of variants is another option, but the raw name has to be looked up in it, and the unknown name still has to survive for the mismatch report. For five fixed names, constants remove the weakness with much less machinery and leave the switch readable.

For the parent I compute one local, parentTemplate, after the chain and before the switch. The position is deliberate: a DivTemplateWrapper subclass outside the five still reaches NoWhenBranchMatchedException before getValue() is called, just as it does now. I declare the local as Object because each case needs a different concrete type, and each case keeps its own cast. One small shift is that getValue() is called before the switch rather than inside the chosen case. With a parent present, the chain has already set one of the five names, so the call happens exactly once either way.

Two inputs show that the results hold. Take JSON typed "my_bg" with a SolidTemplate registered under that name. Today str becomes "solid" and the solid case passes the parent's value to SolidDivTemplate; afterwards str takes TYPE_SOLID, which is also "solid", and the same value arrives through parentTemplate. Take JSON typed "image" with no parent. Today the conditional gives null and an ImageDivTemplate is built with a null parent; afterwards parentTemplate is null and the same constructor receives the same null. An unknown name such as "blur" matches no case in either version and still goes to default with str unaltered.

A test should pin the pairing down for all five variants: once by plain name with no parent, and once through a registered parent, checking the wrapper class that comes back. The parent route is the one that protects against the two halves drifting apart, so it deserves every variant rather than a sample. One more case with an unknown name should confirm that the mismatch error still carries that name. The comment above the switch also needs rewording, since the null parent is now settled there and not in each constructor call.

@@ -13,6 +13,14 @@
 
 public final class TemplateCreator extends Lambda implements Function2 {
     public static final TemplateCreator INSTANCE = new TemplateCreator(2);
+
+    // The type names of the five variants. A parent's variant is mapped to one of these, and the
+    // same constants select the template to build, so the two steps cannot drift apart.
+    private static final String TYPE_GRADIENT = "gradient";
+    private static final String TYPE_RADIAL_GRADIENT = "radial_gradient";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_SOLID = "solid";
+    private static final String TYPE_NINE_PATCH_IMAGE = "nine_patch_image";
 
     public TemplateCreator(int i) {
         super(i);
@@ -34,33 +42,34 @@
         // parent, so fields present in this JSON are combined with the parent's.
         if (uiEntityTemplate != null) {
             if (uiEntityTemplate instanceof DivTemplateWrapper.NinePatchTemplate) {
-                str = "nine_patch_image";
+                str = TYPE_NINE_PATCH_IMAGE;
             } else if (uiEntityTemplate instanceof DivTemplateWrapper.SolidTemplate) {
-                str = "solid";
+                str = TYPE_SOLID;
             } else if (uiEntityTemplate instanceof DivTemplateWrapper.ImageTemplate) {
-                str = "image";
+                str = TYPE_IMAGE;
             } else if (uiEntityTemplate instanceof DivTemplateWrapper.RadialGradientTemplate) {
-                str = "radial_gradient";
+                str = TYPE_RADIAL_GRADIENT;
             } else if (uiEntityTemplate instanceof DivTemplateWrapper.GradientTemplate) {
-                str = "gradient";
+                str = TYPE_GRADIENT;
             } else {
                 // Reached only by a DivTemplateWrapper subclass outside the five listed here.
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // When there is no parent, the raw type name from the JSON is matched directly, and the
-        // parent argument passed to each constructor is null.
+        // The template held by the parent, whose class fits the variant chosen above. When there
+        // is no parent it is null, and the raw type name from the JSON is matched directly.
+        Object parentTemplate = uiEntityTemplate != null ? uiEntityTemplate.getValue() : null;
         switch (str) {
-            case "gradient":
-                return new DivTemplateWrapper.GradientTemplate(new GradientDivTemplate(reportSource, (GradientDivTemplate) (uiEntityTemplate != null ? uiEntityTemplate.getValue() : null), jSONObject));
-            case "radial_gradient":
-                return new DivTemplateWrapper.RadialGradientTemplate(new RadialGradientDivTemplate(reportSource, (RadialGradientDivTemplate) (uiEntityTemplate != null ? uiEntityTemplate.getValue() : null), jSONObject));
-            case "image":
-                return new DivTemplateWrapper.ImageTemplate(new ImageDivTemplate(reportSource, (ImageDivTemplate) (uiEntityTemplate != null ? uiEntityTemplate.getValue() : null), jSONObject));
-            case "solid":
-                return new DivTemplateWrapper.SolidTemplate(new SolidDivTemplate(reportSource, (SolidDivTemplate) (uiEntityTemplate != null ? uiEntityTemplate.getValue() : null), jSONObject));
-            case "nine_patch_image":
-                return new DivTemplateWrapper.NinePatchTemplate(new NinePatchImageTemplate(reportSource, (NinePatchImageTemplate) (uiEntityTemplate != null ? uiEntityTemplate.getValue() : null), jSONObject));
+            case TYPE_GRADIENT:
+                return new DivTemplateWrapper.GradientTemplate(new GradientDivTemplate(reportSource, (GradientDivTemplate) parentTemplate, jSONObject));
+            case TYPE_RADIAL_GRADIENT:
+                return new DivTemplateWrapper.RadialGradientTemplate(new RadialGradientDivTemplate(reportSource, (RadialGradientDivTemplate) parentTemplate, jSONObject));
+            case TYPE_IMAGE:
+                return new DivTemplateWrapper.ImageTemplate(new ImageDivTemplate(reportSource, (ImageDivTemplate) parentTemplate, jSONObject));
+            case TYPE_SOLID:
+                return new DivTemplateWrapper.SolidTemplate(new SolidDivTemplate(reportSource, (SolidDivTemplate) parentTemplate, jSONObject));
+            case TYPE_NINE_PATCH_IMAGE:
+                return new DivTemplateWrapper.NinePatchTemplate(new NinePatchImageTemplate(reportSource, (NinePatchImageTemplate) parentTemplate, jSONObject));
             default:
                 // Any name outside the five known ones is reported as a mismatch on the "type"
                 // key.
